The account-management presenter only works if the settings grid already exists when a binding, phone-change or verification result comes in. If a WeChat bind succeeds before the grid is built, the name is saved, yet the caller is told the bind failed. And whenever the grid is rebuilt, every row that was updated during the session goes back to the model's original values. Rows should always show the latest known result, whether the grid is built before or after the event, and a successful bind should be reported as a success.

Right now the presenter keeps exactly two pieces of row state: the list `mDataList` and the adapter `mAdapter`. Both are filled by `getSettingAdapter`, and the bind, phone and verification paths write into that list through `updateUiData`. `updateUiData` begins by calling `mDataList.size()` with no check. The class header even warns that `getSettingAdapter` has to run first. Nothing enforces that order, though. The bind, phone and verification results come back asynchronously through HTTP callbacks and listeners stored in `DataCenter`, so the order is a hope, not a guarantee.

The bind path shows the worst result. The fragment calls `bindWechat`, `setChangePhoneListener` and `setOnVerifyListener` independently of `getSettingAdapter`. Suppose the bind reply `{"data":{"name":"Kai"}}` arrives while `mDataList` is still null. The success handler calls `setWeixinName("Kai")`. Then `updateUiData` throws a NullPointerException, which the catch turns into `onHttpException`. The listener hears `("weixin", false, null)`, even though `DataCenter` now holds "Kai" as the bound name. The catch comment even describes this as a known quirk.

The second problem is quieter. Each call to `getSettingAdapter` builds a fresh list from `mModel.getSettingListData(activity, isWXBind)` and a new adapter. Any changed phone number, bound WeChat name or verified label written by `updateUiData` lived only in the old beans. If the fragment builds the grid again, for example after its view is recreated, those rows show whatever the model produces at that moment, not the result the presenter already received.

Both problems come from the same place. The presenter treats the list as the only record of what a row should show. I want the presenter to remember the latest requested state per row type, separately from any list. `updateUiData` then becomes "record, then apply if possible", and `getSettingAdapter` becomes "build, then apply everything recorded". That one idea covers both the too-early case and the rebuild case. A plain null guard in `updateUiData` would fix only the crash, and it would silently drop the update. The row would be wrong and the bind listener would hear success for a row that never changed.

For the record itself I'll add a small private static class, `RowState`. It holds the content string, the already-parsed colour int, the bind flag and the arrow flag. The states go in a `HashMap` keyed by `EnumType.UserItemType`, stored in a final field `mRowStates`. I'm using `HashMap` rather than `EnumMap` because the file only ever compares types with `==`. That comparison strongly suggests an enum, but `HashMap` doesn't depend on it. A later call for the same type replaces the earlier record, so only the latest result per row survives. That's the right behaviour for a phone that changes twice in one session.

The row-writing loop moves into a helper, `applyRowState`. It writes into the first matching bean, exactly as the loop does today, and returns whether a row was found. `updateUiData` pushes the list to the adapter only when that helper returns true. That keeps today's rule that a miss leaves the adapter alone. `getSettingAdapter` calls the same helper for every recorded entry before it constructs the new adapter. The beans are already correct when the adapter first sees them, so no extra `setList` call is needed. I also skip that loop when the model returns a null list, so that case behaves as before.

One ordering detail matters. I parse the colour before storing anything. A bad colour string still throws IllegalArgumentException straight from `updateUiData`, and no half-built record is left behind. There is one small difference: today the parse happens only when a row matches, and now it happens on every call. Every call site passes a literal ("#999693" or "#dcdcdc"), so nothing that runs today can start throwing.

With this change, the bind example goes differently. `setWeixinName("Kai")` runs, and `updateUiData` records BIND_WECHAT → "Kai", colour of "#999693", bound, arrow hidden. It sees no list and returns. The listener then hears `("weixin", true, "Kai")`. When the fragment later calls `getSettingAdapter(isUseWx)`, the WeChat row in the fresh list gets that name and style before the adapter is built. `DataCenter` and the listener now agree with each other, and both agree with the row the user sees.

Second example: verification succeeds after the grid exists. The VERIFY row shows the text of "xt_love_real_name_verified" in "#dcdcdc" with its arrow hidden, and the adapter gets the list, as today. If `getSettingAdapter` is then called again, the current code shows the model's row. With the change, the row keeps the verified label, because the stored state is applied to the new list.

The catch in `bindWechat` still reroutes every failure to `onHttpException`. A reply without "data" still throws on `optString` and reports false. Its comment's example is no longer true, though, because a missing grid is no longer a failure. I'll rewrite that comment to say so. The comment on the WeChat row update gets a clause saying the change waits for the grid when needed. I'll adjust the comments on the phone row and the verification listener in the same way, and rewrite the class header. It must stop claiming that `getSettingAdapter` has to run first. It should instead describe the remembered row changes.

Some behaviour doesn't change. The listeners registered with `DataCenter`, the bind-list rewriting in `onChangeMobileSuccess`, the cancellation check and the password dialog are untouched. The public signatures the fragment relies on stay the same. The records live as long as the presenter does. The fragment creates its own presenter, so a new screen starts with an empty map and the model's values. The callbacks already run without any locking around `mDataList`, so I'm not adding synchronisation to the map either. It is touched on the same paths the list already is.

Callers will notice three things. A bind that succeeds before the grid exists is now reported as success. Rebuilt grids keep the rows updated earlier in the session. `updateUiData` no longer fails when the grid is missing.

A test should pin down both orders. First, calling the verify listener's `onSuccess` before `getSettingAdapter` should produce a VERIFY row with the verified text, "#dcdcdc", bound, and no arrow. Second, calling `getSettingAdapter` twice after a phone change should keep the new number both times. Two more checks are worth adding: a second update for the same type should win over the first, and an update for a type absent from the list should not touch the adapter.

@@ -2,8 +2,9 @@
  * Backs the account-management screen. It builds the grid of setting rows from the model and keeps
  * that list and adapter so later events can rewrite a single row. It reacts to cancellation
  * checks, WeChat binding, password changes, phone changes and real-name verification.
- * getSettingAdapter must run before any path reaches updateUiData, because that method reads
- * mDataList and mAdapter. Phone and verification outcomes arrive through listeners registered on
+ * Every row change is remembered per row type: a change that arrives before getSettingAdapter runs
+ * waits and is applied once the list is built, and each list getSettingAdapter builds gets the
+ * latest change for every row again. Phone and verification outcomes arrive through listeners registered on
  * DataCenter, a changed phone is also written into DataCenter's cached AccountBean, and the WeChat
  * binding result goes to the IBindAccountListener that DataCenter holds.
  */
@@ -31,8 +32,10 @@
 import com.talvirio.common.logic.ui.dialog.XtDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,13 @@
      */
     private       AccountManageGridAdapter    mAdapter;
     private       List<CustomerCenterBean>    mDataList;
+
+    /**
+     * The latest change asked for each row type, kept for the life of the presenter. Changes that
+     * arrive before getSettingAdapter runs wait here, and every list getSettingAdapter builds gets
+     * them again, so a rebuilt grid does not fall back to the model's values.
+     */
+    private final Map<EnumType.UserItemType, RowState> mRowStates = new HashMap<>();
 
     public AccountManagePresenter(IAccountManage.View view) {
         mView       = view;
@@ -61,30 +71,48 @@
     }
 
     /**
-     * Finds the first row with the given type and sets its text, colour, bind flag and arrow, then
-     * pushes the whole list to the adapter; if no row matches, nothing changes and the adapter is
-     * not called. color must be a form Color.parseColor accepts, such as "#999693", or it throws
-     * IllegalArgumentException.
+     * Records the text, colour, bind flag and arrow wanted for rows of the given type, replacing
+     * any earlier record for that type. When the list exists, the first row with that type is
+     * changed and the whole list is pushed to the adapter; if no row matches, the list stays as it
+     * is and the adapter is not called. Before getSettingAdapter runs only the record is kept, and
+     * it is applied when the list is built. color must be a form Color.parseColor accepts, such as
+     * "#999693", or it throws IllegalArgumentException and nothing is recorded.
      */
     private void updateUiData(EnumType.UserItemType type, String str, String color, boolean isBind, boolean isEnable) {
+        RowState state = new RowState(str, Color.parseColor(color), isBind, isEnable);
+        mRowStates.put(type, state);
+
+        if (mDataList == null || mAdapter == null) {
+            return;
+        }
+
+        if (applyRowState(type, state)) {
+            mAdapter.setList(mDataList);
+        }
+    }
+
+    /**
+     * Writes the state into the first row of mDataList with the given type and reports whether
+     * such a row was found; the adapter is not touched here.
+     */
+    private boolean applyRowState(EnumType.UserItemType type, RowState state) {
         int size = mDataList.size();
         for (int i = 0; i < size; i++) {
 
             CustomerCenterBean bean = mDataList.get(i);
             if (type == bean.getType()) {
 
-                bean.setContent(str);
-                bean.setContentColor(Color.parseColor(color));
-                bean.setBind(isBind);
-                bean.setShowArrowRight(isEnable);
+                bean.setContent(state.content);
+                bean.setContentColor(state.contentColor);
+                bean.setBind(state.isBind);
+                bean.setShowArrowRight(state.showArrowRight);
                 mDataList.set(i, bean);
 
-                mAdapter.setList(mDataList);
-
-                break;
-            }
-
-        }
+                return true;
+            }
+
+        }
+        return false;
     }
 
     /**
@@ -167,7 +195,8 @@
                     String     name        = oJSONObject.optString("name");
                     DataCenter.getInstance().setWeixinName(name);
 
-                    // The WeChat row gets the bound name in "#999693" with its arrow hidden.
+                    // The WeChat row gets the bound name in "#999693" with its arrow hidden, now or,
+                    // if the grid is not built yet, as soon as getSettingAdapter builds it.
                     updateUiData(EnumType.UserItemType.BIND_WECHAT, name, "#999693", true, false);
 
                     if (listener != null) {
@@ -176,9 +205,9 @@
                 } catch (Exception e) {
 
                     e.printStackTrace();
-                    // Because a failure is rerouted here, the listener hears false even after part
-                    // of the work is done; for example, if updateUiData throws because
-                    // getSettingAdapter never ran, DataCenter already holds the new weixin name.
+                    // Because a failure is rerouted here, the listener hears false. A grid that is
+                    // not built yet is no failure: updateUiData keeps the row change until
+                    // getSettingAdapter runs, so the listener still hears true with the name.
                     onHttpException(e.toString());
                 }
 
@@ -215,9 +244,20 @@
         }
     }
 
+    /**
+     * Builds a fresh row list from the model for the given WeChat state, applies every row change
+     * recorded so far, and hands the list to a new adapter. Each call replaces mDataList and
+     * mAdapter.
+     */
     public AccountManageGridAdapter getSettingAdapter(boolean isWXBind) {
 
         mDataList = mModel.getSettingListData(activity, isWXBind);
+
+        if (mDataList != null) {
+            for (Map.Entry<EnumType.UserItemType, RowState> entry : mRowStates.entrySet()) {
+                applyRowState(entry.getKey(), entry.getValue());
+            }
+        }
 
         mAdapter = new AccountManageGridAdapter(mDataList);
         return mAdapter;
@@ -231,7 +271,8 @@
         // Reads the number from DataCenter, so DataCenter must already hold the new mobile when
         // this runs.
         String moblie = DataCenter.getInstance().getMoblie();
-        // The phone row stays in "#dcdcdc" and keeps its arrow visible.
+        // The phone row stays in "#dcdcdc" and keeps its arrow visible; the change is kept for
+        // grids built later as well.
         updateUiData(EnumType.UserItemType.PHONE, moblie, "#dcdcdc", true, true);
 
         //更新账号信息接口缓存
@@ -293,8 +334,8 @@
      */
     public void setOnVerifyListener() {
         // Replaces any verification listener in DataCenter; on success the verify row shows the
-        // text of resource "xt_love_real_name_verified" with its arrow hidden, and a failure does
-        // nothing.
+        // text of resource "xt_love_real_name_verified" with its arrow hidden, now or once the grid
+        // is built, and every later grid keeps it. A failure does nothing.
         DataCenter.getInstance().setRealNameVerifyListener(new IRealNameVerify() {
 
             @Override
@@ -311,4 +352,22 @@
         });
     }
 
+    /**
+     * What updateUiData asked for one row: its text, parsed colour, bind flag and arrow.
+     */
+    private static final class RowState {
+
+        final String  content;
+        final int     contentColor;
+        final boolean isBind;
+        final boolean showArrowRight;
+
+        RowState(String content, int contentColor, boolean isBind, boolean showArrowRight) {
+            this.content        = content;
+            this.contentColor   = contentColor;
+            this.isBind         = isBind;
+            this.showArrowRight = showArrowRight;
+        }
+    }
+
 }
